The quiz tests check the saved best score only once: a fresh game scores 5 and the stored "curCoins" value becomes 5. Nothing checks that it really is a best score. A worse game could overwrite an earlier, better result, or a better game could fail to replace a lower one, and every test would still pass. The quiz tests should cover both cases, starting from a known stored value. They should also confirm that a game with no answers leaves nothing but 0 behind, so that any change to how the result is saved is caught.

The file header says a full game "ends on a result screen and returns to the menu with the best score saved." The only test that looks at the stored value is playsThreeRoundsAndComesBackToTheMenuWithTheBestScore. Its last line reads the "GEO" preferences with Context.MODE_PRIVATE and expects getInt("curCoins", 0) to be 5. That test always starts from empty preferences, so the check also holds if the game simply writes the last score every time. The "best" part of the behaviour is never tested.

To test it, a stored value has to be in place before the game ends. The test already reaches the preferences through driver.activity.getSharedPreferences, so the same object can seed a value before the quiz starts, using the usual edit().putInt(...).commit() calls. Seeding is done in the test itself. Setting an internal field on the game would skip the very path the test is meant to cover.

I move the two preference calls into small private static helpers beside answer, label and button. One reads the stored best and one writes a starting value. The existing assertion then uses the reader helper and checks the same key, mode and default of 0 as before, so nothing in that test gets weaker. Sharing the key "curCoins" and the store name "GEO" in one place also means a new test cannot misspell them and pass without checking anything.

For the "a better game replaces it" case I need a final score I know in advance, with as little timing risk as possible. The long test already shows that two correct taps right after startQuiz add 2 to the score: it taps the correct card twice and then asserts score 2 and scoreLabel "2p". aQuizWithNoAnswerEndsOnZeroAndLeavesOnATap shows that driver.run(200) from the start of a quiz reaches the result screen. Tapping (5, 5) and then runUntil(MenuScreen.class) returns to the menu. Combining the two, I seed a best of 1, make two correct taps and run 200 seconds. The finalScore label should read "2", and after returning to the menu the stored best should be 2. Under a game that never saves, the check fails with 1 instead of 2.

For the "a worse game keeps it" case I seed 9, make one correct tap, run 200 seconds and expect finalScore "1". After the menu the stored value must still be 9. If the game writes the last score without comparing, the read gives 1 and the test fails. That is exactly the regression the current suite misses.

I keep the seeded values apart from the real scores, 1 against 2 and 9 against 1. A pass or failure then tells which value was written. Equal values would pass whether or not anything was saved. With these values, a game that never saves fails the first new test, and a game that always saves fails the second.

The no-answer test ends on "0" and returns to the menu, but it never looks at the store. Adding a read of the stored best after runUntil, expecting 0, fixes what an empty game leaves behind. On its own it cannot tell "saved 0" from "saved nothing", since the default is 0 as well. It does catch a game that writes some other value, such as a leftover or negative score, and it costs one line.

I also add a check at the start of the long test that the stored best reads 0 before anything is played. That shows the 5 read at the end comes from this game and not from an earlier test sharing the store. Robolectric probably gives each test a clean application, but this check states the assumption out loud instead of relying on it.

When the seed is written matters. I write it right after new GameDriver() and before startQuiz. The game can then only compare against it once a round finishes, and the result screen comes at least three rounds later. The menu created by the driver may read the value when it starts up. I make no assertion on the menu's "SCORE:" label in the new tests, because the long test shows only that it reads "SCORE: 5" when the last and best scores are both 5. It is unclear which of the two the label shows, so tying a test to either would be guessing. The stored preference is the actual saved data, and that is what the tests check.

There is a possible timing trap in the tap sequence. In the long test, a wrong tap is followed by driver.run(1.2) before the next tap, which suggests some delay after an answer. A correct tap is followed straight away by another correct tap, and the score still rises by one each time. So two back-to-back correct taps are safe. I follow that same pattern and add no waits. In the single-tap test there is nothing to wait for at all.

A worked example of the current lines: a fresh store, two correct taps, then no more answers. The result screen shows "2", and the one existing check would only be reached on the long path, with its fixed 5. With the new tests, a seeded 1 must become 2, and a seeded 9 must stay 9 after a game scoring 1. Across the three tests, the rule the header describes, "best score saved", is pinned from both sides.

I also update the header comment. It now says the best score is kept unless a game beats it, so it describes what the suite actually checks. The remaining text of that comment, about fields set directly and cards found by isCorrect, stays as it is.

No existing assertion is removed or loosened. The long test's final check reads the same key with the same default. The new tests call only what the file already uses: startQuiz, answer, tap, run, label, runUntil and the activity's preferences. The extra edit, putInt and commit calls belong to the Android preferences API that the file already imports Context for. No new import is needed. No name that other code might use changes, since the helpers are private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Plays the quiz screen from GameDriver.startQuiz. A full game has three timed rounds: flags named
  * by country, then by capital, then flag groups. It ends on a result screen and returns to the
- * menu with the best score saved. Other tests set QuizScreen fields such as answerCount, streak
+ * menu with the best score saved; a stored best is kept unless the game beats it, which is checked
+ * by seeding the preferences before the quiz starts. Other tests set QuizScreen fields such as answerCount, streak
  * and mode directly and call nextOptionQuestion. This checks levels and card counts, the choice of
  * wrong cards, the streak multiplier and that answers do not repeat. The helpers find cards by
  * isCorrect and buttons by texture region.
@@ -53,6 +54,20 @@
 	}
 
 	/**
+	 * Reads the best score saved in the "GEO" preferences, 0 when nothing is stored.
+	 */
+	private static int bestScore(GameDriver driver) {
+		return driver.activity.getSharedPreferences("GEO", Context.MODE_PRIVATE).getInt("curCoins", 0);
+	}
+
+	/**
+	 * Stores a best score as an earlier game would have left it.
+	 */
+	private static void seedBest(GameDriver driver, int best) {
+		driver.activity.getSharedPreferences("GEO", Context.MODE_PRIVATE).edit().putInt("curCoins", best).commit();
+	}
+
+	/**
 	 * Several actors can share a name, so the button is matched by region identity.
 	 */
 	private static ImageFlipActor button(GameDriver driver, String name, Object region) {
@@ -65,6 +80,8 @@
 	@Test
 	public void playsThreeRoundsAndComesBackToTheMenuWithTheBestScore() {
 		GameDriver driver = new GameDriver();
+		// Nothing is stored yet, so the 5 read at the end comes from this game.
+		assertEquals(0, bestScore(driver));
 		QuizScreen quiz = driver.startQuiz().quiz;
 		assertEquals(1, quiz.phase);
 		assertEquals(3, driver.find("flag").size());
@@ -126,7 +143,24 @@
 		driver.runUntil(MenuScreen.class);
 		assertEquals("SCORE: 5", label(driver, "scoreLabel"));
 		// The final 5 is saved as the best score.
-		assertEquals(5, driver.activity.getSharedPreferences("GEO", Context.MODE_PRIVATE).getInt("curCoins", 0));
+		assertEquals(5, bestScore(driver));
+	}
+
+	@Test
+	public void aBetterGameReplacesTheSavedBestScore() {
+		GameDriver driver = new GameDriver();
+		seedBest(driver, 1);
+		QuizScreen quiz = driver.startQuiz().quiz;
+		// Two correct taps in a row add one point each, as in the full game above.
+		driver.tap(answer(driver, true));
+		driver.tap(answer(driver, true));
+		assertEquals(2, quiz.score);
+		driver.run(200);
+		assertEquals("2", label(driver, "finalScore"));
+		driver.tap(5, 5);
+		driver.runUntil(MenuScreen.class);
+		// The 2 beats the stored 1, so it is saved.
+		assertEquals(2, bestScore(driver));
 	}
 
 	@Test
@@ -139,6 +173,23 @@
 		driver.tap(5, 5);
 		// Still on the result screen, the cast in runUntil fails.
 		driver.runUntil(MenuScreen.class);
+		// An empty game leaves no other best score behind.
+		assertEquals(0, bestScore(driver));
+	}
+
+	@Test
+	public void aWorseGameKeepsTheSavedBestScore() {
+		GameDriver driver = new GameDriver();
+		seedBest(driver, 9);
+		QuizScreen quiz = driver.startQuiz().quiz;
+		driver.tap(answer(driver, true));
+		assertEquals(1, quiz.score);
+		driver.run(200);
+		assertEquals("1", label(driver, "finalScore"));
+		driver.tap(5, 5);
+		driver.runUntil(MenuScreen.class);
+		// The 1 does not beat the stored 9, which must stay as it was.
+		assertEquals(9, bestScore(driver));
 	}
 
 	@Test
